The machine interface only lets a program line be edited in halves: the command through one call and the argument through another. Anyone filling in a line, or pasting a short block of lines, has to pair the two calls by hand, and each caller works out for itself what a rejected argument means. The interface should offer editing a whole line, command and argument together, and writing several consecutive lines in one request, with a clear success result. Existing implementations must keep compiling unchanged, and the current single-purpose calls must behave as they do now.

Today the interface has two separate ways to touch a program line. `setzeBefehl(int zeile, Befehl neuerBefehl)` returns nothing. `setzeArgument(int zeile, int argument)` returns a boolean that says whether the change worked. A full program line is a command plus its argument, but there is no operation for that unit. Every caller that wants to write a complete line has to call both methods in the right order and then read only the second result. For a block of lines it also has to write its own loop.

`MaschinenSteuerung` implements this interface, so I cannot add plain abstract methods without breaking it. Default methods fix that. The new operations can be built only from `setzeBefehl` and `setzeArgument`, which every implementation already provides. That also means the existing methods and their results stay exactly as they are, and the callers that use `setzeZelle`, `neu` and the rest are untouched. An implementation that can do better, for example by updating the view only once, can still override the defaults later.

For the single line I add `setzeZeile(int zeile, Befehl neuerBefehl, int argument)`. It sets the command first, then the argument, and returns the argument's result. The order matters. I do not know how the implementation treats an argument when the command changes afterwards. It probably resets or re-checks it for commands that take no argument, so setting the argument last is the only order that cannot lose it.

The cost of that order is that a rejected argument leaves the new command in place with the old argument. The alternative is to try the argument first and only then the command. That avoids the half-changed line, but it risks the command overwriting the argument. A third option is a check call followed by a second write, which doubles the updates. I prefer a simple, predictable rule, stated in the Javadoc, so a caller knows exactly what state a `false` result leaves behind.

For blocks I add `setzeZeilen(int ersteZeile, Befehl[] befehle, int[] argumente)`. The i-th command and i-th argument go into line `ersteZeile + i`. If the two arrays differ in length, that is a caller bug rather than a rejected value, so it throws `IllegalArgumentException` instead of returning `false`. The loop stops at the first line whose argument is rejected. I chose this over carrying on because a block of code is usually only meaningful as a whole, and stopping leaves the later lines as they were. The Javadoc says that the failing line already carries its new command. Empty arrays write nothing and return `true`.

Two examples. Take `setzeZeile(3, b, 7)` and assume argument 7 is accepted. The default calls `setzeBefehl(3, b)`, then `setzeArgument(3, 7)`, and returns `true`. Today the caller has to make those same two calls itself. Now take `setzeZeilen(2, {b1, b2, b3}, {1, -4, 9})` while only positive contents are allowed, and suppose the implementation rejects -4. Line 2 gets b1 and 1. Line 3 gets b2 but keeps its old argument. Line 4 is not touched, and the result is `false`. With `setzeZeilen(0, {b1, b2}, {5})` the call throws before any line changes. Line numbers outside the program are passed through unchanged, so they get whatever the implementation does with them today. That is probably a `false` from `setzeArgument`, but it still has to be checked.

Beyond the two new methods, the documentation has to follow. The class comment lists the commands the controller receives, so I add `zeileaendern` and `zeilenaendern` to it. The Javadoc of `setzeBefehl` and `setzeArgument` gets `@see` references to `setzeZeile`, so someone reading either half finds the combined form.

A test should use a small fake controller that records calls and rejects chosen arguments. It should pin down four things. `setzeZeile` calls `setzeBefehl` before `setzeArgument` and passes on its result. `setzeZeilen` writes to consecutive line numbers starting at `ersteZeile`. It stops after the first rejection and leaves later lines unwritten. It throws on mismatched lengths without touching any line.

@@ -4,7 +4,8 @@
  * Interface der Maschine fuer den Controller. Definiert fuer die Funktionen des
  * Controller die Schnittstelle. Der Controller erhaelt neu, laden, speichern,
  * ende, laufe, laufeschrittweise, fortsetze, unterbrich, abbruch, zelleaendern,
- * befehlaendern, positivaendern, verlangsamen, beschleunigen als Befehle.
+ * befehlaendern, zeileaendern, zeilenaendern, positivaendern, verlangsamen,
+ * beschleunigen als Befehle.
  */
 public interface MaschinenController {
 
@@ -86,6 +87,7 @@
 	 * 
 	 * @param zeile        betroffene Zeile
 	 * @param neuerBefehl  neuer Befehl fuer die Zeile
+	 * @see #setzeZeile(int, Befehl, int)
 	 */
 	public void setzeBefehl(int zeile, Befehl neuerBefehl);
 
@@ -95,8 +97,24 @@
 	 * @param zeile  betroffene Zeile
 	 * @param argument  neues Argument fuer die Zeile
 	 * @return ob das Aendern erfolgreich war
+	 * @see #setzeZeile(int, Befehl, int)
 	 */
 	public boolean setzeArgument(int zeile, int argument);
+
+	/**
+	 * Aendert Befehl und Argument einer Zeile in einem Schritt. Zuerst wird der
+	 * Befehl gesetzt, danach das Argument. Wird das Argument abgelehnt, bleibt der
+	 * neue Befehl dennoch gesetzt.
+	 * 
+	 * @param zeile        betroffene Zeile
+	 * @param neuerBefehl  neuer Befehl fuer die Zeile
+	 * @param argument     neues Argument fuer die Zeile
+	 * @return ob das Aendern des Arguments erfolgreich war
+	 */
+	public default boolean setzeZeile(int zeile, Befehl neuerBefehl, int argument) {
+		setzeBefehl(zeile, neuerBefehl);
+		return setzeArgument(zeile, argument);
+	}
 
 	/**
 	 * Aendert den Inhalt einer Zelle.
@@ -107,4 +125,29 @@
 	 */
 	public boolean setzeZelle(int zelle, int neuerZelleninhalt);
 
+	/**
+	 * Aendert mehrere aufeinanderfolgende Zeilen ab einer Startzeile. Der i-te
+	 * Befehl und das i-te Argument werden in die Zeile ersteZeile + i geschrieben.
+	 * Beim ersten abgelehnten Argument wird abgebrochen; diese Zeile traegt dann
+	 * bereits den neuen Befehl, die folgenden Zeilen bleiben unveraendert.
+	 * 
+	 * @param ersteZeile  Zeile, ab der geschrieben wird
+	 * @param befehle     neue Befehle der Zeilen
+	 * @param argumente   neue Argumente der Zeilen, gleich viele wie Befehle
+	 * @return ob alle Zeilen erfolgreich geaendert wurden
+	 * @throws IllegalArgumentException wenn die Anzahl von Befehlen und
+	 *                                  Argumenten verschieden ist
+	 */
+	public default boolean setzeZeilen(int ersteZeile, Befehl[] befehle, int[] argumente) {
+		if (befehle.length != argumente.length) {
+			throw new IllegalArgumentException("Anzahl von Befehlen und Argumenten ist verschieden");
+		}
+		for (int i = 0; i < befehle.length; i++) {
+			if (!setzeZeile(ersteZeile + i, befehle[i], argumente[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
